The tube renderer's look is tuned through bare numbers scattered across its drawing code: bob height and speed, item sizes, the ring's radius and depth spacing, the cap on raw copies and the opacity cutoff. Several are repeated in comments, so changing one quietly makes the prose beside it wrong, and 0.5 is written out four times for one idea. Each tuning value should be stated once, under a name that says what it means, with comments that no longer restate it. What players see must stay exactly the same.

The drawing code here is mostly arithmetic on literals, and the literals carry the whole design of the effect. The vertical position is 0.5D plus a sine of time times 0.06D, multiplied by 0.025D. The ore is drawn at 0.75F and the raw copies at 0.55F. The ring uses 5, 0.12D and 0.015D, and the private item helper gives up at an alpha of 0.001F or less. Nothing in the expressions says which of these is a distance, a rate or a limit.

The comments make up for that by repeating the numbers: up to 0.025 for the bob, five copies, a radius growing to 0.12, 0.015 further in depth. That is the real weakness. Anyone who widens the ring to 0.15D has to remember the sentence above the loop, and anyone who changes the cap has to fix both that sentence and the description at the top of the file. The compiler checks neither, so the prose can start lying after a one-character change.

I want the values to live in private constants at the top of the class, grouped by the part of the effect they shape: the block centre, the bob, the two scales, the ring, and the opacity cutoff. The comments can then explain intent and leave the amounts to the names. The description at the top can point at the constant for the cap, so that the number five is no longer spelled out there.

The 0.5D case deserves its own thought, because it appears once in the calculation of along and once per axis in the translate call. In the first it shifts a position within the tube so that zero falls in the middle, and in the other three it moves the pose to that same middle. Those are one concept, so one name covers all four. With a position of 1.8 in the tube at index 1, along is 1.8 - 1 - 0.5, about 0.3, both now and afterwards, and an item moving along positive X sits at about 0.8 on that axis.

For the ring I considered working out the radius once, as the full radius times fraction, and reusing it for both coordinates. It reads slightly better, but the present code multiplies the cosine by 0.12D first and by fraction second, and regrouping floating-point products can change the last bit. Turning the pose for each copy instead of using sine and cosine would also turn the copies themselves, which is a different picture. I keep the order of operations and change only how the operands are spelled.

A concrete case: with four raw items and a fraction of 0.5, the copy at i = 1 has an angle of half pi, so it lands at roughly 0 across, 0.06 up and 0.015 in depth. With the named values it goes through the same products and lands in the same place. A raw stack of eight still yields a count of five, and a stack of two still yields two, since the cap remains the first argument to Math.min.

The types matter as much as the values. The distances and the bob rate stay double, the scales and the cutoff stay float, and the cap stays int, so no expression is widened or narrowed differently from today. The comparison in the helper stays inclusive: at a fraction of 1 the ore's alpha is 0 and it is skipped, and an alpha of exactly 0.001F is skipped as well.

I leave a few literals alone on purpose. The spin is simply time cast to float and read as degrees, so the comment about one degree per tick describes the shape of the expression and there is no number to name. The 2D next to Math.PI is a full turn, and the 1.0F that fraction is subtracted from is just the complement. Naming those would add noise without making anything easier to tune.

The constants are private and the constructor is untouched, so the client setup, which registers this renderer by its constructor reference, is unaffected. If someone pins this down with a test, the useful checks are the pose translation at a known time and position, the number of raw draws for stacks of two, five and eight, and the skip at an alpha of exactly 0.001F. Each should give the same answer before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws the ore item travelling through a chain of tubes. Each tube draws only when the overall
  * progress falls inside its own segment, so together the tubes show a single moving item. Along
- * the way the ore fades out while up to five copies of the raw output fade in and spread into a
- * ring.
+ * the way the ore fades out while copies of the raw output, at most MAX_RAW_COPIES of them, fade in
+ * and spread into a ring.
  */
 package mcjty.ariente.blocks.purifier.client;
 
@@ -20,6 +20,26 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PurifierTubeRenderer extends ExtractedBlockRenderer<PurifierTubeTile> {
+
+    // The middle of the block on each axis, in blocks.
+    private static final double BLOCK_CENTRE = 0.5D;
+
+    // How far the item bobs above and below the centre, and how fast the sine behind it advances.
+    private static final double BOB_HEIGHT = 0.025D;
+    private static final double BOB_RADIANS_PER_TICK = 0.06D;
+
+    // Scale applied to the ore and to each raw copy.
+    private static final float ORE_SCALE = 0.75F;
+    private static final float RAW_SCALE = 0.55F;
+
+    // The ring of raw copies: the most it holds, its radius when fully spread, and the depth between
+    // one copy and the next.
+    private static final int MAX_RAW_COPIES = 5;
+    private static final double RING_RADIUS = 0.12D;
+    private static final double RING_DEPTH_STEP = 0.015D;
+
+    // Anything at or below this opacity counts as invisible.
+    private static final float MIN_ALPHA = 0.001F;
 
     public PurifierTubeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -39,25 +59,26 @@
         }
 
         // Ranges from -0.5 to 0.5 around the block centre, stepped along the facing's X or Z.
-        double along = position - tube.getIndex() - 0.5D;
+        double along = position - tube.getIndex() - BLOCK_CENTRE;
         double time = tube.getLevel().getGameTime() + partialTicks;
         poses.pushPose();
-        // Bobs up and down by up to 0.025 and spins one degree per tick about the vertical axis.
-        poses.translate(0.5D + tube.getDirection().getStepX() * along,
-                0.5D + Math.sin(time * 0.06D) * 0.025D,
-                0.5D + tube.getDirection().getStepZ() * along);
+        // Bobs gently around the block centre and spins one degree per tick about the vertical axis.
+        poses.translate(BLOCK_CENTRE + tube.getDirection().getStepX() * along,
+                BLOCK_CENTRE + Math.sin(time * BOB_RADIANS_PER_TICK) * BOB_HEIGHT,
+                BLOCK_CENTRE + tube.getDirection().getStepZ() * along);
         poses.rotate(Axis.YP.rotationDegrees((float) time));
         // The ore's opacity is 1 - fraction, so it fades out as the raw copies fade in.
-        renderItem(tube, tube.getOre(), 1.0F - fraction, 0.75F, poses, buffer, light);
+        renderItem(tube, tube.getOre(), 1.0F - fraction, ORE_SCALE, poses, buffer, light);
 
-        // Up to five raw copies sit on a circle whose radius grows to 0.12 with fraction; each is
-        // pushed 0.015 further in depth so they do not share a plane.
-        int count = Math.min(5, tube.getRaw().getCount());
+        // The raw copies sit evenly on a circle whose radius grows with fraction; each is pushed a
+        // little further in depth than the last so they do not share a plane.
+        int count = Math.min(MAX_RAW_COPIES, tube.getRaw().getCount());
         for (int i = 0; i < count; i++) {
             poses.pushPose();
             double angle = i * Math.PI * 2D / count;
-            poses.translate(Math.cos(angle) * 0.12D * fraction, Math.sin(angle) * 0.12D * fraction, 0.015D * i);
-            renderItem(tube, tube.getRaw(), fraction, 0.55F, poses, buffer, light);
+            poses.translate(Math.cos(angle) * RING_RADIUS * fraction, Math.sin(angle) * RING_RADIUS * fraction,
+                    RING_DEPTH_STEP * i);
+            renderItem(tube, tube.getRaw(), fraction, RAW_SCALE, poses, buffer, light);
             poses.popPose();
         }
         poses.popPose();
@@ -66,7 +87,7 @@
     private void renderItem(PurifierTubeTile tube, ItemStack stack, float alpha, float scale, PoseStack poses,
                             RenderBufferSource buffer, int light) {
         // Skips draws that would be invisible, as well as empty stacks.
-        if (alpha <= 0.001F || stack.isEmpty()) {
+        if (alpha <= MIN_ALPHA || stack.isEmpty()) {
             return;
         }
         poses.pushPose();
